Several endpoints in the service interface are declared by more than one method: the two login calls, the two collection-add calls, the two collection-cancel calls, the two collection-list overloads and the two versioned recommend overloads. Each copy spells out its path string on its own, so changing or mistyping one of them would quietly split a pair onto different server paths, and nothing ties them together. Each shared path should be written once and used by every method that needs it. Every request on the wire, and every method that callers use today, must stay exactly the same.

The interface is a plain Retrofit service declaration. Each method carries a GET or POST annotation whose value is the relative path, and Retrofit builds the request from that string when the proxy method is called. Most paths belong to a single method, but a handful are repeated. "/v2/video/recommend" sits on both getVideoRecommend overloads. "/usr/login" is on both login and postUserLogin. "/collection/add" is on postCollectionAdd and addCollection. "/collection/cancelAdd" is on cancelCollection and postCollectionRemove. "/collection/get" is on both getUserCollections overloads.

These pairs exist on purpose, and the comments next to four of them say so. The postUserLogin comment says it posts to the same path as login and differs only in how the envelope is typed. The addCollection comment says it reaches the same endpoint as postCollectionAdd. So the current code states the relationship in prose while nothing enforces it. If someone versions the login path, or edits one collection path and misses its twin, the pair drifts apart. Nothing in the code catches it, and the old copy keeps calling the old path at run time. That gap is what I want to close.

Deleting one method of each pair is not an option. Presenters get the service through RetrofitManager and hold it as an IHttpApis field, so any of these names may be called anywhere. The differently typed results, raw BaseResult versus BaseResult<String>, are probably relied on by different callers. Default methods that delegate from one twin to the other would also remove repetition, but they change behaviour. Retrofit only handles default methods on some platforms, and on Android that depends on the runtime level. A method whose body calls its twin would also return the twin's envelope type, not its own. That is more risk than a refactor should carry.

The change that is left, and the one the code itself suggests, is to name each shared path once. Fields declared in a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, so it is legal as an annotation value. I declare five constants at the top of the interface, one per shared path, each with a short comment naming the methods that use it. Every annotation that repeats one of those paths then refers to the constant. Paths used by a single method stay as literals; moving them would add indirection with no duplication to remove. That includes the unversioned "/video/recommend" on getRecommends, which looks like the versioned path but is a different endpoint.

Does Retrofit accept constant fields on a service interface? create() validates that the type is an interface with no super-interfaces, and it only inspects methods, so fields do not bother it. The proxy ignores static members. The constant value is inlined into the annotation at compile time, so at run time each annotation holds exactly the same string as today.

Two examples. postUserLogin with phone "p" and password "w" currently produces a POST to /usr/login with the url-encoded body phone=p&password=w. With the change its annotation holds PATH_USR_LOGIN, whose value is "/usr/login", so the request is byte-for-byte the same, and login sends the identical request. getUserCollections(1, "20") currently issues GET /collection/get?type=1&offset=20. Afterwards it reads PATH_COLLECTION_GET and issues the same URL. The int overload with (1, 20) gives the same query as well.

The leading slash has to stay inside each constant. The header comment explains that slash-prefixed paths resolve against the host of the base URL, not its path. If the slash were dropped, or moved into a shared prefix joined at the use site, the resolved URL would change whenever the base URL has a path segment. Each constant therefore holds the full path exactly as the literal read before. I do not build paths by concatenating a "/collection" prefix. A concatenation of constants is still a constant, but it would make the exact wire path harder to read from the declaration, and the aim here is fewer copies, not a new scheme.

The new public fields widen the interface, but only by adding names, so the change is compatible. Existing callers compile unchanged and get the same Observables. The field names use the same style Java constants usually take, and they live inside the interface so the service definition stays self-contained. The header comment gains a sentence saying that shared paths are declared once as constants. The existing per-method comments about same path and same endpoint remain true and need no edit.

Two things are worth checking once the change is in place. No other annotation in the interface still spells one of the five shared paths as a literal. And no non-shared path was accidentally pointed at a constant. The two empty POST paths on the watch-history methods stay untouched; they are not part of this change.

A test should pin down the wire behaviour, not the constants themselves. I would build the service against a mock web server and, for each twin pair, call both methods and assert that the recorded request paths are equal to each other and to the expected literal. That means /usr/login for both login methods, /collection/add and /collection/cancelAdd for the collection pairs, /collection/get for both getUserCollections overloads, and /v2/video/recommend for both recommend overloads. The same test should also check that the one-argument getVideoRecommend still sends no type parameter.

@@ -3,7 +3,8 @@
  * method into an HTTP request and returns an rx Observable that performs it when subscribed. Most
  * calls expect a BaseResult envelope whose payload is typed as a raw String for callers to parse;
  * a few use the raw envelope or RecommendData. Paths that start with a slash resolve against the
- * host of the base URL, not its path.
+ * host of the base URL, not its path. A path that more than one method uses is declared once as a
+ * constant of this interface so the methods sharing it cannot drift apart.
  */
 package com.sohu.vr.daxiang.video.retrofit;
 
@@ -31,6 +32,27 @@
 
 public interface IHttpApis {
 
+    /*
+     * Paths shared by several methods. Interface fields are implicitly public static final, so
+     * these are compile-time constants usable in the annotations below. Each keeps its leading
+     * slash so it still resolves against the host of the base URL.
+     */
+
+    /** Used by both getVideoRecommend overloads. */
+    String PATH_VIDEO_RECOMMEND_V2 = "/v2/video/recommend";
+
+    /** Used by login and postUserLogin. */
+    String PATH_USR_LOGIN = "/usr/login";
+
+    /** Used by postCollectionAdd and addCollection. */
+    String PATH_COLLECTION_ADD = "/collection/add";
+
+    /** Used by cancelCollection and postCollectionRemove. */
+    String PATH_COLLECTION_CANCEL_ADD = "/collection/cancelAdd";
+
+    /** Used by both getUserCollections overloads. */
+    String PATH_COLLECTION_GET = "/collection/get";
+
     @GET("/banner/list")
     Observable<BaseResult<String>> getBannerList(@Query("position") int position);
 
@@ -113,12 +135,12 @@
     @GET("/usr/myInfo")
     Observable<BaseResult<String>> getMyUserInfo();
 
-    @GET("/v2/video/recommend")
+    @GET(PATH_VIDEO_RECOMMEND_V2)
     Observable<BaseResult<String>> getVideoRecommend(@Query("id") String id);
     /**
      * Both overloads hit the same path; the one-argument form sends no type parameter at all.
      */
-    @GET("/v2/video/recommend")
+    @GET(PATH_VIDEO_RECOMMEND_V2)
     Observable<BaseResult<String>> getVideoRecommend(@Query("id") String id, @Query("type") int type);
 
     /**
@@ -150,7 +172,7 @@
     Observable<BaseResult<String>> postUserRegister(@Field("phone") String phone, @Field("password") String password, @Field("verifyCode") String verifyCode);
 
     @FormUrlEncoded
-    @POST("/usr/login")
+    @POST(PATH_USR_LOGIN)
     Observable<BaseResult> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -158,7 +180,7 @@
      * how the result envelope is typed.
      */
     @FormUrlEncoded
-    @POST("/usr/login")
+    @POST(PATH_USR_LOGIN)
     Observable<BaseResult<String>> postUserLogin(@Field("phone") String phone, @Field("password") String password);
 
     @FormUrlEncoded
@@ -200,7 +222,7 @@
     Observable<BaseResult<String>> postVideoReport(@Field("objectId") String objectId, @Field("reason") String reason, @Field("contact") String contact);
 
     @FormUrlEncoded
-    @POST("/collection/add")
+    @POST(PATH_COLLECTION_ADD)
     Observable<BaseResult<String>> postCollectionAdd(@Field("contentId") String contentId, @Field("type") int type);
 
     /**
@@ -208,25 +230,25 @@
      * the same form field on the wire.
      */
     @FormUrlEncoded
-    @POST("/collection/add")
+    @POST(PATH_COLLECTION_ADD)
     Observable<BaseResult> addCollection(@Field("contentId") String contentId, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/collection/cancelAdd")
+    @POST(PATH_COLLECTION_CANCEL_ADD)
     Observable<BaseResult> cancelCollection(@Field("contentId") String contentId, @Field("type") String type);
 
-    @GET("/collection/get")
+    @GET(PATH_COLLECTION_GET)
     Observable<BaseResult> getUserCollections(@Query("type") int type, @Query("offset") int offset);
 
     @FormUrlEncoded
-    @POST("/collection/cancelAdd")
+    @POST(PATH_COLLECTION_CANCEL_ADD)
     Observable<BaseResult<String>> postCollectionRemove(@Field("contentId") String collectionId, @Field("type") String type);
 
     /**
      * The getUserCollections overloads differ in offset type: Java picks this one for a String
      * argument and the other for an int. Only this form can drop offset by passing null.
      */
-    @GET("/collection/get")
+    @GET(PATH_COLLECTION_GET)
     Observable<BaseResult<String>> getUserCollections(@Query("type") int type, @Query("offset") String offset);
 
     @FormUrlEncoded
